On the customer-service screen, a tap on the online-service button before the details arrive is silently lost. An early tap on the phone button even asks for the call permission and then does nothing. If the details never arrive, both buttons stay dead. A reply with fewer than three comma-separated parts crashes the screen.

An early tap should tell the user to wait, fetch the details again, and be carried out when they arrive, unless the user has left by then. A missing phone number or service id should be reported, without asking for the call permission. Incomplete replies must not crash.

The screen keeps the phone number and the online-service id in two nullable fields that only `showSuccess` fills. The online-service listener reads its field at the moment of the tap, and the phone listener reads its field once the permission is granted. When a field is null or empty, the listener gives up without a word, so the user cannot tell a slow network from a broken button.

The phone button is the worse of the two, because it checks the number inside the permission callback. A user who taps before the details are in may first be asked for `CALL_PHONE`, grants it, and then sees nothing happen. Asking for a permission that cannot be used yet is a poor exchange, so the check on the number has to come before the request to `RxPermissions`.

There are really three states, and the present code treats two of them alike. The details may not have arrived, they may have arrived without the part that the button needs, or they may be complete. A null field does not express this clearly on its own, so I add a `detailsLoaded` flag that `showSuccess` sets. Before it is set, a tap is held. After it is set, an empty part is a definite answer, and the user gets a short toast saying that there is no phone number or no online service.

For the held tap I store the tapped view in `pendingTap` and call `performClick` on it once the details are stored. The alternative is to disable both buttons until the result arrives, but then a failed request leaves them disabled for good, with no explanation. Storing the view also means that the replayed tap goes through the same listener as a real one, so the permission step and the missing-part messages need no second code path. Only the latest tap is kept, since opening a web page and starting a call one after the other is not what anybody wants.

Holding the tap is not enough if the request made when the screen opens has failed, because then no result would ever replay it. I therefore call `presenter.loadOnlineService()` again whenever a tap is held. This can overlap with a request that is still running, and repeated taps can start several. That costs some traffic, but a second result only writes the fields and the label again. `pendingTap` is cleared before `performClick`, so a later result does not replay the same tap. I accept the overlap because tracking whether a request is in flight would need a failure signal, and I would have to check how the base class delivers that.

A late result must not surprise a user who has moved on. If the screen is stopped while a tap is held, opening a web page or a permission dialog afterwards would be intrusive, so `onStop` forgets the tap. The details are still stored if they arrive later, and the next tap works at once. Showing the permission dialog does not conflict with this, because by then `pendingTap` is already null.

The parsing needs attention too, since a tap is now replayed right after it. With the value "123,9-18,abc", the present lines store "123" as the number, show "在线客服:9-18" and store "abc" as the id, and the new lines give the same. With the value "123", the present lines store the number and then throw `IndexOutOfBoundsException` on `split[1]`. The new lines use `getOrElse` with an empty default, so the label reads "在线客服:", the id is empty, the phone button works and the online button reports that no service is available. `split[0]` can stay as it is, because `split` always returns at least one element.

What a user notices beyond this is small. An empty number no longer leads to a permission request, and there are three new toasts. The refusal message stays the same, and so does dialing after a grant. The injector's `inject` method takes a `CusServiceActivity`, and nothing about the type or its construction changes there. The header comment says that early taps do nothing, which stops being true, so it has to be rewritten.

Tests should pin down the order of events. A tap on the phone button before any result should request the details again without asking for the permission, and a following result of "123,9-18,abc" should lead to exactly one permission request, even if a second result comes in. A tap followed by `onStop` and then a result should open nothing. A value of "123" should not throw, and an empty value should make both buttons show their message.

@@ -1,12 +1,14 @@
 /*
  * Fetches customer-service details through MePresenter when the screen opens. showSuccess splits
  * the returned value into a phone number, online hours and an online-service id, and keeps them in
- * fields. The two button listeners read those fields when tapped, so until a result arrives they
- * do nothing. Calling first requests the CALL_PHONE permission through RxPermissions.
+ * fields. A button tapped before a result arrives requests the details again, and the tap is
+ * carried out when they come, unless the screen has been stopped by then. Calling first requests
+ * the CALL_PHONE permission through RxPermissions.
  */
 package com.gartevan.repairrent.feature.home
 
 import android.os.Bundle
+import android.view.View
 import com.gartevan.injection.ActivityComponentImpl
 import com.gartevan.repairrent.R
 import com.gartevan.repairrent.bean.OnlineServiceBean
@@ -22,6 +24,10 @@
 class CusServiceActivity : BaseActivity() {
     private var phoneNumber: String? = null
     private var onlineServiceId: String? = null
+    // Set once showSuccess has stored a result; an empty field then means there is no such service.
+    private var detailsLoaded = false
+    // The button tapped last while the details were still missing.
+    private var pendingTap: View? = null
     @Inject internal lateinit var presenter: MePresenter
     private val manualServiceLabel = "人工客服"
     override
@@ -37,29 +43,48 @@
 
     private fun bindListeners() {
         btn_online_service.setOnClickListener {
-            // Guards taps that come before showSuccess has set the id, or after it was set to an
-            // empty string.
-            if (onlineServiceId != null && onlineServiceId != ""){
+            if (!detailsLoaded) {
+                holdTap(it)
+            } else if (onlineServiceId != null && onlineServiceId != ""){
                 Navigator.openWebView(this@CusServiceActivity, onlineServiceId!!, manualServiceLabel)
+            } else {
+                ToastUtils.showToast(this, "暂无在线客服")
             }
         }
         btn_service_phone.setOnClickListener {
+            if (!detailsLoaded) {
+                holdTap(it)
+                return@setOnClickListener
+            }
+            // Checked before the request, so the permission is never asked for without a number.
+            val number = phoneNumber
+            if (number == null || number == "") {
+                ToastUtils.showToast(this, "暂无客服电话")
+                return@setOnClickListener
+            }
             // The request emits true only when the permission is granted, so dialing happens only
             // after a grant; a denial shows a toast instead.
             com.tbruyelle.rxpermissions2.RxPermissions(this).request(android.Manifest.permission.CALL_PHONE).subscribe(io.reactivex.functions.Consumer<Boolean> { granted ->
                 if (granted){
-                    if (phoneNumber==null||phoneNumber==""){
-                        // This leaves only the lambda, so an unset or empty number is silently
-                        // ignored.
-                        return@Consumer
-                    } else{
-                        Navigator.dialPhone(phoneNumber!!,this)
-                    }
+                    Navigator.dialPhone(number,this)
                 }else{
                     ToastUtils.showToast(this, "您拒绝了电话权限，无法拨打")
                 }
             })
         }
+    }
+
+    // Keeps the tap for showSuccess and loads again, because the first request may have failed.
+    private fun holdTap(button: View) {
+        pendingTap = button
+        ToastUtils.showToast(this, "正在获取客服信息，请稍候")
+        presenter.loadOnlineService()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late result must not open anything once the user has left the screen.
+        pendingTap = null
     }
 
     private fun injectDependencies() {
@@ -74,11 +99,16 @@
         if (successObj is OnlineServiceBean) {
             // value holds phone number, online hours and online service id, comma separated
             val split = successObj.result.value.split(",")
-            // Example: the value "x,y,z" gives phone "x", label "在线客服:y" and id "z". A value with
-            // fewer than three parts throws IndexOutOfBoundsException here.
+            // Example: the value "x,y,z" gives phone "x", label "在线客服:y" and id "z". A missing
+            // part counts as empty, so "x" alone gives phone "x", label "在线客服:" and id "".
             phoneNumber = split[0]
-            tv_online_time.text = "在线客服:" + split[1]
-            onlineServiceId = split[2]
+            tv_online_time.text = "在线客服:" + split.getOrElse(1) { "" }
+            onlineServiceId = split.getOrElse(2) { "" }
+            detailsLoaded = true
+            // Cleared before the click, so a later result does not repeat the tap.
+            val tap = pendingTap
+            pendingTap = null
+            tap?.performClick()
         }
 
     }
